The car gets faster every time the game lowers its speed limits, and nothing ever stops it. Each step shifts both the cruise speed and the fastest speed by the same amount. After enough steps in a long run, the car ends up at a speed no player can steer. The screen has no way to set a ceiling, and it cannot ask whether more steps will have any effect.

What I want is an optional maximum number of speed-up steps per run. It should start unlimited, so current behaviour stays the same. Callers should be able to tell whether a step was applied and how many steps have been taken so far.

Today lowerLimits() adds speedStep to both highLimit and lowLimit without checking anything. The comment on speedStep states this directly: each call makes both speeds faster. The game screen calls player.lowerLimits() as the run progresses. The riding modes read PlayerCar.highLimit and PlayerCar.lowLimit directly. For example, the brake mode compares velocity against highLimit, and the wheelie mode sets velocity.y to lowLimit. So every call makes the car drive faster, and there is no bound on how far this goes. One thing that undoes the steps is resetToStart(), which reloads both limits from the per-model tables. The constructor does the same reload.

The missing piece is a ceiling. I want it to be an option and not a fixed rule. A hard-coded maximum would change how existing runs play, and that is a separate tuning decision. So the default must reproduce today's behaviour exactly: no ceiling, and every call applies a step.

I considered two ways to express the ceiling. One is a per-model fastest-allowed highLimit, checked against the current value. The other is a count of steps. I prefer the count. speedStep is -3.333333f, and adding it repeatedly to a float gives values like -26.666666 instead of a clean -26.667. Comparing a floating accumulation against a float bound depends on rounding: a cap written as -30 could allow three steps or only two, depending on how the error falls. Counting steps is exact and independent of model, and it matches how a designer thinks about the problem: "allow at most N speed-ups per run". A count also needs no new per-model table that would have to stay aligned with the four-entry tables already in the class.

The counter has to live in the same place as the state it describes. highLimit and lowLimit are static and shared by every car and every riding mode. The count of steps applied to them should therefore be static too. The maximum is a game-wide option, so it is static as well. An instance counter on one PlayerCar would drift out of sync with limits that another instance reloaded.

Every place that reloads the limits from the tables must also clear the counter, or the ceiling would remember steps from a previous run. The constructor and resetToStart() are the two reload points. The comment on the shared limits already says this, so I extend it to mention that the step count is cleared too. spawn() does not touch the limits, so it does not touch the counter either. A spawn keeps whatever speed-ups have already been applied, which is how the limits behave today.

lowerLimits() currently returns void. I want callers to be able to learn whether the step took effect, so it will return a boolean. This is source compatible. The game screen calls it as a bare statement, and that still compiles and still does the same thing while no ceiling is set. When the ceiling is reached, lowerLimits() returns false and leaves highLimit, lowLimit and the counter untouched. It does not clamp, it does not half-apply, and it does not throw. Throwing would force the screen to guard every call, and the screen's current code is not written that way.

Besides the return value, I add a static query that says whether another step would still be applied, plus getters for the current step count and the configured maximum. These let the screen hide or change any speed-up feedback once the car is at its top step, without calling lowerLimits() just to find out. The setter takes an int, and a negative value means no ceiling, which matches the default of -1. Zero is a valid setting: it means the limits can never be lowered. The check allows a step when the maximum is negative or when the count is strictly below the maximum. With a maximum of 2, steps one and two are applied and the third is refused.

One edge case is lowering the maximum after steps have already been taken. Say three steps are in and the maximum is then set to 1. I do not roll the limits back. The ceiling only governs future calls, so nothing changes until resetToStart() reloads the tables. Rolling back would silently change the car's speed in the middle of a frame, possibly while a riding mode has just copied lowLimit into velocity. That would also be a second behaviour hidden inside a setter. I write this rule down in the setter's comment.

Here is a concrete example for model 0, whose table entries are -20 and -30. Under the current code, three calls to lowerLimits() give about -30 and -40. Nothing stops the pattern from continuing: ten calls give roughly -53.3 and -63.3. With the new code and the default maximum of -1, the result is identical: each call returns true and the values are the same. With the maximum set to 2, the first two calls return true and leave the limits at about -26.667 and -36.667, which is the example the existing comment in lowerLimits() gives. The third call returns false and the limits stay at those values. After resetToStart(), the limits are back at -20 and -30 and the count is zero, so two more steps are allowed.

updateTilt() is unaffected. Its comment says the divisor stays 10 because both limits move together. That still holds: whenever a step is applied, it is applied to both limits at once, and a refused step changes neither. speedLevel and scoreMultiplier therefore keep their current mapping at every step count. The comment on speedStep needs a small correction, because after this change only an applied step makes the speeds faster, not every call.

For tests, I would check several things. A fresh car reports zero steps and can be lowered. With the default, any number of calls all return true and shift both limits by speedStep each time. With a maximum of N, exactly N calls return true and the (N+1)th returns false with both limits unchanged. Setting the maximum to zero refuses the very first call. Constructing a new car or calling resetToStart() clears the count so the ceiling applies again from the table values. Shrinking the maximum below the current count leaves the current limits where they are but refuses further steps.

@@ -36,9 +36,20 @@
 	 */
 	static final float[] wheelScale = { 1.7f, 1.7f, 1.7f, 1.7f };
 	/**
-	 * Added to both limits by lowerLimits(); being negative, each call makes both speeds faster.
+	 * Added to both limits by lowerLimits(); being negative, each applied step makes both speeds
+	 * faster.
 	 */
 	private static float speedStep = -3.333333f;
+	/**
+	 * Number of steps lowerLimits() has applied since the limits were last reloaded from the
+	 * tables. Static like the limits it counts, so every car and riding mode see the same value.
+	 */
+	private static int speedSteps = 0;
+	/**
+	 * Most steps lowerLimits() may apply before it stops changing the limits; a negative value
+	 * means no ceiling, which is the default.
+	 */
+	private static int maxSpeedSteps = -1;
 	/**
 	 * Forward speed is negative y, so lowLimits holds the fastest speed and highLimits the cruise
 	 * speed.
@@ -47,7 +58,7 @@
 	private static final float[] highLimits = { -20, -20, -20, -20 };
 	/**
 	 * Static, so every car and riding mode share them; the constructor and resetToStart() reload
-	 * them for the selected model.
+	 * them for the selected model and clear the count of applied steps.
 	 */
 	static float lowLimit = lowLimits[0];
 	public static float highLimit = highLimits[0];
@@ -136,6 +147,7 @@
 		maxX = 3.4f - shape.halfWidth - 0.154f;
 		highLimit = highLimits[LevelConfig.selectedIndex];
 		lowLimit = lowLimits[LevelConfig.selectedIndex];
+		speedSteps = 0;
 		createStates();
 		overtakes = 0;
 		coins = 0;
@@ -466,18 +478,53 @@
 	}
 
 	public void resetToStart() {
-		// Reloading from the tables undoes any lowerLimits() steps.
+		// Reloading from the tables undoes any lowerLimits() steps, so the step count starts
+		// over as well.
 		highLimit = highLimits[LevelConfig.selectedIndex];
 		lowLimit = lowLimits[LevelConfig.selectedIndex];
+		speedSteps = 0;
 		velocity.y = highLimit;
 		scoreMultiplier = 1;
 		this.setRotation(0, 0, 0);
 	}
 
-	public void lowerLimits() {
+	/**
+	 * Moves both limits one step faster unless the ceiling set by setMaxSpeedSteps() has been
+	 * reached. Returns true if the step was applied; a refused step changes neither limit.
+	 */
+	public boolean lowerLimits() {
 		// Two calls from -20 and -30 give about -26.667 and -36.667.
+		if (!canLowerLimits()) {
+			return false;
+		}
 		highLimit += speedStep;
 		lowLimit += speedStep;
+		speedSteps++;
+		return true;
+	}
+
+	/**
+	 * True while another call to lowerLimits() would still change the limits.
+	 */
+	public static boolean canLowerLimits() {
+		return maxSpeedSteps < 0 || speedSteps < maxSpeedSteps;
+	}
+
+	public static int getSpeedSteps() {
+		return speedSteps;
+	}
+
+	public static int getMaxSpeedSteps() {
+		return maxSpeedSteps;
+	}
+
+	/**
+	 * Sets how many steps lowerLimits() may apply; a negative value removes the ceiling and 0
+	 * forbids any step. Limits already lowered stay where they are until resetToStart() reloads
+	 * them.
+	 */
+	public static void setMaxSpeedSteps(int maxSteps) {
+		maxSpeedSteps = maxSteps;
 	}
 
 }
